The topic reads in the articles DAO always return the 50 newest articles, and that size is fixed in the SQL text. A screen that wants a shorter list, or a list that goes further back than the newest 50, has no way to ask for it. Nothing older than those 50 can be reached. Please let callers choose how many topic articles they get, and for the suspending read also where the page starts, so that older articles can be loaded page by page. Existing calls must keep returning exactly what they return now. Invalid page bounds should fail clearly rather than produce a surprising query.

Today `findArticlesByTopicIds` and `liveDataByTopicIds` build the same statement: `SELECT * FROM articles WHERE topicId IN (` followed by one placeholder per topic id, and then the literal `) ORDER BY timestamp DESC LIMIT 50`. The page size is part of the SQL string. The only bound arguments are the topic ids, so the query acquires exactly `topicIds.length` arguments (`i2 + 0` in the suspending version). Because 50 is baked into the text, no caller can ask for fewer rows, more rows, or rows past the first 50. That last point is the real gap: any article older than the 50 newest of a topic set can never be read through these methods.

The obvious shortcut would be to concatenate a caller-supplied number into the SQL string. I prefer to bind it. The class already binds every variable part of these statements and never formats values into SQL. A bound `LIMIT ? OFFSET ?` also keeps the statement text identical for every page size, which suits the pooled `RoomSQLiteQuery.acquire`. `RoomSQLiteQuery` supports `bindLong` as part of Room's program interface, so no new dependency is involved.

The methods that exist today have to keep their signatures. `findArticlesByTopicIds(String[], Continuation)` is an override from `ArticleQueries`, and the data source calls `liveDataByTopicIds(arrayOf(*topicIds))` with just the array. So I keep both as thin entry points that forward to new overloads, passing a named default. I give that default a public constant, `DEFAULT_TOPIC_LIMIT = 50`, next to `KIND_DEFAULT`, so that callers building their own pages can line up with it. The suspending overload takes both `limit` and `offset`, because paging backwards is what makes older articles reachable. The LiveData overload takes only `limit`. A LiveData re-runs the same callable (kind 2) on each invalidation of `articles`, so an offset-based live window would shift under the observer as new rows arrive, and I do not want to offer that.

The argument count has to follow the new placeholders. In the suspending read the count becomes `i2 + 2`. Limit and offset are bound right after the topic ids, at `argIndex` and `argIndex + 1`, once the loop has advanced `argIndex` past the last id. In the LiveData read the count becomes `topicIds.length + 1`, and the limit binds at `topicIds.length + 1`. The existing comment spells out the statement and count for two topic ids, so it must be updated. It currently promises `LIMIT 50` with an argument count of 2, which will no longer be true. The header comment says reads bind one placeholder per id. That stays true for `getArticles`, but it needs a clause about the topic reads binding their page bounds after the ids.

Take topic ids `{"a", "b"}` through the old entry point. Today the statement is `SELECT * FROM articles WHERE topicId IN (?,?) ORDER BY timestamp DESC LIMIT 50`, with two arguments bound to "a" and "b". Afterwards it is `... IN (?,?) ORDER BY timestamp DESC LIMIT ? OFFSET ?`, with four arguments: "a", "b", 50 and 0. SQLite treats `OFFSET 0` as no offset, so the old entry point returns the same 50 rows in the same order.

A caller asking for the second page passes limit 50 and offset 50 and gets rows 51 through 100 of the same ordering. `liveDataByTopicIds(new String[]{"a"}, 20)` produces `... IN (?) ORDER BY timestamp DESC LIMIT ?` with "a" and 20 bound. The binding stays on the query object, so every re-run returns the 20 newest.

Bounds need a decision. In SQLite a negative LIMIT means no limit at all, so a stray -1 would silently turn a page read into a full-table read. LIMIT 0 returns nothing, which is almost certainly a caller bug. A negative OFFSET is also meaningless here. I add a small private `checkPage(limit, offset)` that throws `IllegalArgumentException` when `limit < 1` or `offset < 0`, and call it first in both overloads, before any statement is acquired. Throwing before `acquire` means no pooled query is taken and then abandoned. The LiveData overload passes 0 as the offset, so only its limit is checked. The defaults, 50 and 0, pass the check, so existing callers never see the exception.

Some behaviour I leave alone on purpose. An empty `topicIds` array still produces `IN ()` as it does today, and the callable kinds stay as they are: 1 for the one-shot suspending read and 2 for the kept LiveData statement. `getArticles` still has no LIMIT, so its comment calling it the same shape as the topic query but with no LIMIT still holds. The two extra bound arguments do take two slots of SQLite's host-parameter limit. A caller sitting right at that limit with topic ids would now fail two ids earlier. That is probably far beyond any real topic list, but it is worth knowing.

Callers that reach these reads through the abstract `ArticleQueries` type only see the old methods. The data source already holds an `ArticleDaoImpl` directly, so it can pick up the new overloads when paging is wired in. No caller has to change for this step, and the Kotlin call with one array argument still resolves to the one-argument `liveDataByTopicIds`.

A test against an in-memory database should pin several things down. It should insert, say, 60 articles across two topics with distinct timestamps. Then it should check that the old `findArticlesByTopicIds` returns 50 rows newest first, just as before. It should check that limit 50 with offset 50 returns the remaining 10 in order, with no overlap with the first page. It should check that a LiveData with limit 5 emits five rows and, after a newer insert, emits five again with the new row first. Finally, it should assert that limit 0, limit -1 and offset -1 each throw `IllegalArgumentException`.

I also want a check that the argument count matches: run a query with three topic ids, because a count that is off by one would make Room fail on binding. The examples above cover the shape, but an actual execution is what proves the placeholders and the acquired count agree.

@@ -1,6 +1,7 @@
 /*
  * Room data access for the articles table. Reads build an IN (...) query with one bound
- * placeholder per id and hand it to an ArticleQueryCallable. The callable's kind decides whether
+ * placeholder per id, the topic reads binding their page size (and offset) after the ids, and
+ * hand it to an ArticleQueryCallable. The callable's kind decides whether
  * the statement is released after one run or kept for a LiveData that re-runs it. Suspending reads
  * go through CoroutinesRoom.execute outside a transaction. insertArticles blocks the caller inside
  * its own transaction, and updateArticles runs its BackgroundTask with the transaction flag set.
@@ -23,6 +24,8 @@
 
 public final class ArticleDaoImpl extends ArticleQueries {
     public static final int KIND_DEFAULT = 0;
+    /** Page size used by the topic reads when the caller does not ask for one. */
+    public static final int DEFAULT_TOPIC_LIMIT = 50;
     public final RoomDatabase database;
     public final EntityInsertAdapter insertAdapter;
     public final ArticleWriteAdapter updateAdapter;
@@ -41,18 +44,30 @@
 
     @Override
     public final Object findArticlesByTopicIds(String[] topicIds, Continuation<? super List<Article>> continuation) {
+        return findArticlesByTopicIds(topicIds, DEFAULT_TOPIC_LIMIT, 0, continuation);
+    }
+
+    /**
+     * One page of the newest articles of the given topics: at most limit rows, after skipping the
+     * offset newest ones. Limit must be at least 1 and offset must not be negative.
+     */
+    public final Object findArticlesByTopicIds(String[] topicIds, int limit, int offset, Continuation<? super List<Article>> continuation) {
+        checkPage(limit, offset);
         StringBuilder stringBuilder = StringUtil.newStringBuilder().append("SELECT * FROM articles WHERE topicId IN (");
         int i2 = topicIds.length;
         StringUtil.appendPlaceholders(stringBuilder, i2);
-        // Two topic ids yield "...topicId IN (?,?) ORDER BY timestamp DESC LIMIT 50" with an
-        // argument count of 2; the count must match the placeholders just appended.
-        RoomSQLiteQuery roomSQLiteQuery = RoomSQLiteQuery.acquire(stringBuilder.append(") ORDER BY timestamp DESC LIMIT 50").toString(), i2 + 0);
+        // Two topic ids yield "...topicId IN (?,?) ORDER BY timestamp DESC LIMIT ? OFFSET ?" with
+        // an argument count of 4; the count must match every placeholder in the statement.
+        RoomSQLiteQuery roomSQLiteQuery = RoomSQLiteQuery.acquire(stringBuilder.append(") ORDER BY timestamp DESC LIMIT ? OFFSET ?").toString(), i2 + 2);
         // SQLite arguments are 1-based, so binding starts at 1.
         int argIndex = 1;
         for (String element : topicIds) {
             roomSQLiteQuery.bindString(argIndex, element);
             argIndex++;
         }
+        // The page bounds follow the topic ids.
+        roomSQLiteQuery.bindLong(argIndex, limit);
+        roomSQLiteQuery.bindLong(argIndex + 1, offset);
         // Kind 1 releases the statement after its single run, so this query object cannot be
         // executed again.
         return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new ArticleQueryCallable(this, roomSQLiteQuery, 1), continuation);
@@ -95,14 +110,35 @@
 
     /** The newest articles of the given topics, re-read whenever the articles table changes. */
     public final LiveData<List<Article>> liveDataByTopicIds(String[] topicIds) {
+        return liveDataByTopicIds(topicIds, DEFAULT_TOPIC_LIMIT);
+    }
+
+    /**
+     * The limit newest articles of the given topics, re-read whenever the articles table changes.
+     * Limit must be at least 1.
+     */
+    public final LiveData<List<Article>> liveDataByTopicIds(String[] topicIds, int limit) {
+        checkPage(limit, 0);
         StringBuilder stringBuilder = StringUtil.newStringBuilder().append("SELECT * FROM articles WHERE topicId IN (");
         StringUtil.appendPlaceholders(stringBuilder, topicIds.length);
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(stringBuilder.append(") ORDER BY timestamp DESC LIMIT 50").toString(), topicIds.length);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(stringBuilder.append(") ORDER BY timestamp DESC LIMIT ?").toString(), topicIds.length + 1);
         for (int i = 0; i < topicIds.length; i++) {
             query.bindString(i + 1, topicIds[i]);
         }
+        // The limit follows the topic ids and stays bound for every re-run.
+        query.bindLong(topicIds.length + 1, limit);
         // Kind 2 keeps the statement acquired, because the LiveData runs this same callable again
         // on each invalidation of the articles table.
         return this.database.getInvalidationTracker().createLiveData(new String[]{"articles"}, false, new ArticleQueryCallable(this, query, 2));
     }
+
+    // SQLite reads a negative LIMIT as "no limit", so bad bounds are rejected before any query.
+    private static void checkPage(int limit, int offset) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative, was " + offset);
+        }
+    }
 }
